When a sign-up request fails and the payment screen does not open, the popup shows only the error's message. The numeric code that came with it is dropped, so a user asking for help cannot say which failure they hit, and a failure with no message leaves nothing to quote. Please show the code in parentheses after the message, on every failure that ends in this popup. If the message is missing or blank, show just the code. Trim surrounding whitespace, and do not repeat a code that already ends the message in that form.

On a non-null error, onFailure reads the code into intValue and uses it to decide whether the failure is the -600 case that can lead to payment. After that the number is forgotten. Every branch that does not open the payment screen calls showFailurePopup with error.getMessage() and nothing else, so the one stable identifier of the failure never reaches the person looking at the form.

There are three such branches: a code other than -600, a -600 without details, and a -600 whose details carry no usable reference id. The last two are where the code helps most. Their message was probably written for someone about to be sent to payment, yet the user stays on the form. Seeing -600 in the popup tells whoever helps them that the request got as far as the payment answer and that something was absent from it.

Take an error with code -4 and the message "Email already registered". At present the popup receives exactly "Email already registered"; with the change it receives "Email already registered (-4)". Now take the same code with a null message. At present null is handed straight to the popup, and what appears then depends on showFailurePopup, which I would have to check. With the change it receives "(-4)", which is terse but can be quoted.

I want the text built in one place instead of repeating the concatenation in three branches, because the rules for blank and already-suffixed messages would otherwise drift apart. So the branches call a small showFailure method, and that in turn uses a static failureText that takes only a message and a number. Keeping the wording separate from the popup means it can be tested without a fragment or an activity. I could put the formatting inside showFailurePopup itself, but the success path also shows a configured retry-failure message, according to the description at the top of the class, and there is no error code to go with that one. The distinction belongs in this callback.

I keep the suffix to parentheses and digits, with no word such as "code" or "error" in front. The message arrives ready-made in the error and may be in any language, so an English label hard-coded here could clash with it, and a translated label would need string resources outside this class. A bare number in parentheses avoids both problems.

Two details of the message need care. Surrounding whitespace is trimmed, so a message ending in a newline does not push the code onto a line of its own, and a message made only of spaces counts as blank. A message that already ends with the same parenthesised code is left without a second copy: "Try again (-4)" with code -4 stays "Try again (-4)". I compare against the whole parenthesised form at the end and do not search for the number anywhere, since a message such as "Use at least 5 characters" with code 5 contains the digit by coincidence and should still get its suffix.

The decision about payment is untouched: the comparison with -600 stays as it is, and the code passed on is the intValue already read, so getCode is not consulted again. The constructor keeps its signature, so the listener that creates this callback with itself, the email and the password needs no change. The comments that say failures show their message have to mention the code too, because they would otherwise describe only half of the popup.

A test should pin failureText for an ordinary message, a null one, a whitespace-only one, one with trailing whitespace, one that already ends in the parenthesised code, and one that merely contains the same digit. It would also be worth driving onFailure through each of the three popup branches and checking that the code appears in all of them, since missing one would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Receives the outcome of the paid sign-up request started by ActionButtonClickListener and
  * reaches the form through that listener's fragment. On the payment path it saves the email, trims
  * the back stack and launches IAPActivity with the fragment's package details. Other failures show
- * their message in the fragment's failure popup. A success shows a configured retry-failure
- * message when one is set and otherwise opens the splash screen. Each callback first checks that
+ * their message, followed by the error code in parentheses, in the fragment's failure popup. A
+ * success shows a configured retry-failure message, without any code, when one is set and
+ * otherwise opens the splash screen. Each callback first checks that
  * the fragment is still added.
  */
 package app.signup;
@@ -49,7 +50,7 @@
                 intValue = error.getCode().intValue();
                 // Only -600 with details holding a non-empty reference id opens the payment
                 // screen; every other case, including missing details, shows the error's message
-                // in the failure popup.
+                // and code in the failure popup.
                 if (intValue == -600) {
                     ErrorDetails details = error.getDetails();
                     if (details != null) {
@@ -85,13 +86,13 @@
                             fragment.activity.startActivityForResult(intent, 111);
                             fragment.activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                         } else {
-                            SignUpFormFragment.showFailurePopup(this.owner.fragment, error.getMessage());
+                            showFailure(error, intValue);
                         }
                     } else {
-                        SignUpFormFragment.showFailurePopup(this.owner.fragment, error.getMessage());
+                        showFailure(error, intValue);
                     }
                 } else {
-                    SignUpFormFragment.showFailurePopup(this.owner.fragment, error.getMessage());
+                    showFailure(error, intValue);
                 }
             }
         }
@@ -127,4 +128,27 @@
         // An empty success is only logged, and the form is left unchanged.
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    private void showFailure(com.evberen.ottsdk.model.Error error, int code) {
+        SignUpFormFragment.showFailurePopup(this.owner.fragment, failureText(error.getMessage(), code));
+    }
+
+    /**
+     * Builds the popup text for a failed sign-up: the trimmed message followed by the code in
+     * parentheses, so that a user can quote the code when asking for help. A missing or blank
+     * message leaves the code alone.
+     */
+    static String failureText(String message, int code) {
+        String codeText = "(" + code + ")";
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return codeText;
+        }
+        // Only the full parenthesised form at the end counts as already present; the same digits
+        // elsewhere in the message may mean something else.
+        if (text.endsWith(codeText)) {
+            return text;
+        }
+        return text + " " + codeText;
+    }
 }
